Every string the admin console shows goes through one lookup routine in LDAPLang, and that routine asks the resource bundle machinery to resolve the whole bundle again on each call. Screens that fill tables, choice lists and property sheets make many such calls in a row. The message built from two texts even resolves the bundle twice. Repeated lookups should cost no more than reading a key from a bundle that is already resolved. The texts, the exceptions and the rule that a change of the default locale shows in the next call must stay exactly as they are.

Today `get` is a single expression: `ResourceBundle.getBundle("oracle.ldap.adminNLS.LDAPLang").getString(key)`. Every public getter is a one-line wrapper around it. So each label, description and choice text starts a fresh `getBundle` call. The platform keeps its own cache behind `getBundle`, but reaching it is not free. Each call finds the caller's class loader, reads the default locale, builds a cache key and looks it up before it can return the bundle. The `getString` that follows is only a map lookup up the parent chain.

The callers show why this matters. `AttrAccessItem` and `StructAccessItem` build their choice arrays from four or five getters in one expression. `SelectAccessToWhat` does the same for its target kinds. `DIPExpSync` calls `getStrAccntName` twice in one `registerProp`, and `getStrAccntPwd` twice for the password. `getStrDIPProfileCreated` does two full lookups to build one message. The resolution step is the expensive part, and it is repeated for every text even though its result almost never changes.

The class comment promises two things I have to keep. Texts are read "for the default locale at each call", and "a change of the default locale shows in the next call". So I cannot resolve the bundle once in a static initializer and keep it forever. That would also change when a missing bundle surfaces: a `MissingResourceException` would turn into an `ExceptionInInitializerError` at class load. Instead I keep the bundle together with the `Locale` it was loaded for. On each call I read `Locale.getDefault()`, compare it with the kept locale, and reuse the bundle only when they are equal. A locale comparison is a cheap check, so the fast path becomes one volatile read, one `equals` and one `getString`.

For thread safety I put the locale and the bundle into one small immutable holder and publish it through a single volatile field. Two separate volatile fields could let a reader pair one locale with another locale's bundle. A single reference to a final-field object cannot tear that way. If two threads miss at once, both load and one write wins. `getBundle` hands back its own cached instance, so that costs one extra resolution and nothing else. I take no lock, since the aim is to make the common read path cheaper.

When the cache misses, I call `ResourceBundle.getBundle(name, locale)` with the locale I just read, rather than the one-argument form. The one-argument form reads the default locale again inside the platform. If another thread changed the default between my read and that call, I would store a bundle for one locale under the key of another. Passing the locale explicitly keeps the stored pair consistent. The one-argument form is defined as the two-argument form with `Locale.getDefault()`, and both use the calling class's loader. The call still comes from `LDAPLang`, so the bundle found is the same one found today.

Exceptions must stay as they are. If no bundle of the base name exists, `getBundle` throws `MissingResourceException` before anything is stored. The field is left as it was, and the next call tries again, just as today. A key the bundle lacks still fails in `getString` after the parent chain is searched. A null key still gives a `NullPointerException` from `getString`. I keep the comment in `get` about parent bundles, which stays true. I add a sentence to the javadoc saying that a failed load is not kept.

Here is an example. Suppose the default locale is en_US and a screen asks for `getStrYes` and then `getStrNo`. Today that is two `getBundle` resolutions and two `getString` calls. With the change, the first call finds the field null, resolves the en_US bundle and keeps it. The second call sees that en_US equals en_US and goes straight to `getString("PR_STR_NO")` on the kept bundle. The returned texts are identical.

Now suppose code then calls `Locale.setDefault(Locale.FRENCH)` and asks for `getStrYes`. The kept locale en_US does not equal fr, so the bundle is resolved again for fr and replaces the old pair. The French text comes back on that very call, as the class comment requires.

One edge case differs. `ResourceBundle.clearCache()` used to make the next `get` reload the properties. Now, while the default locale is unchanged, `get` keeps using the bundle it already has. Nothing in this class calls `clearCache`, and the bundle is shipped with the program, so probably no caller relies on it. I still mention it in the comment on the holder so that it is not a surprise.

`getStrDIPProfileCreated` deserves its own change. It calls `get` twice, once for `PR_STR_SYNC_PROFILE` and once for `PR_STR_DIP_PROFILE_CREATED`. I make it resolve the bundle once and read both keys from it. That halves its locale checks, and both halves of the message now always come from the same locale's bundle. The joined text is otherwise unchanged. For imp "a", exp "b" and confset 3 it is still the first text, "a, b", the second text, then "3". If the first key is missing, the exception still comes from the first lookup. The existing javadoc on that getter stays true. `getStrDIPProfileNote` and `getStrGarbageCollsFound` make a single `get` each and need nothing beyond the faster `get`.

Several comments become false and need mending. The file header says the class keeps no state and that each getter asks `getBundle` again. The class javadoc says the bundle is read at each call. I reword both to describe the per-locale reuse while keeping the promise about locale changes. I also add `java.util.Locale` to the imports, and I move the base name into one private constant shared by the load path.

A test should pin down several things. Two getters called under the same default locale must return the same texts as before. After `Locale.setDefault` to a locale with its own bundle, the next getter must return that locale's text. An absent key must still throw `MissingResourceException`, and `get(null)` must still throw `NullPointerException`. `getStrDIPProfileCreated("a", "b", 3)` must still equal the two bundle texts joined around "a, b" and ending in "3". Each test that changes the default locale should restore it afterwards, because other tests share the kept bundle through the static field.

@@ -2,32 +2,60 @@
  * Maps each piece of user-visible text of the LDAP admin code to a key in one resource bundle,
  * with get doing every lookup and the public getters fixing the keys. Most getters return the
  * bundle text as it is; a few build a message by joining one or two lookups with their arguments,
- * or by formatting. The class keeps no state of its own: each getter calls get, which asks
- * ResourceBundle.getBundle for the bundle again. A key the bundle lacks reaches the caller as a
+ * or by formatting. Each getter calls get, which keeps the bundle last resolved together with the
+ * default locale it was resolved for, and asks ResourceBundle.getBundle again only when the default
+ * locale has changed since. A key the bundle lacks reaches the caller as a
  * MissingResourceException from the getter, not as a default text.
  */
 package oracle.ldap.admin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The program's strings, read from the bundle oracle.ldap.adminNLS.LDAPLang for the default locale
- * at each call, so a change of the default locale shows in the next call.
+ * current at each call, so a change of the default locale shows in the next call. The bundle is
+ * resolved once per default locale and reused until that locale changes.
  */
 public class LDAPLang
 {
+// The fixed base name of the bundle every getter reads.
+private static final String BUNDLE_NAME = "oracle.ldap.adminNLS.LDAPLang";
+
+// The bundle last resolved, with the default locale it was resolved for; null until the first
+// lookup succeeds.
+private static volatile LoadedBundle loaded;
+
 /**
  * Package-private, so other classes of oracle.ldap.admin can read a key that has no getter here.
  * getBundle throws MissingResourceException when no bundle of that base name is found, and
  * getString throws it when the key is absent; a null key gives a NullPointerException. Nothing is
- * caught, so each getter passes these on.
+ * caught, so each getter passes these on. A failed load is not kept, so the next call tries again.
  */
 static String get(String key)
 {
 	// The base name is fixed, so every getter reads the same bundle; a key missing from a locale's
 	// bundle is looked up in its parent bundles, and the exception comes only when none of them
 	// has it.
-	return ResourceBundle.getBundle("oracle.ldap.adminNLS.LDAPLang").getString(key);
+	return bundle().getString(key);
+}
+
+/**
+ * Returns the bundle for the current default locale, reusing the one kept from an earlier call
+ * when the default locale is still the same.
+ */
+private static ResourceBundle bundle()
+{
+	Locale locale = Locale.getDefault();
+	LoadedBundle cur = loaded;
+	if (cur != null && cur.locale.equals(locale))
+	{
+		return cur.bundle;
+	}
+	// Resolve for the locale just read, so the kept pair matches even if the default changes meanwhile.
+	ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	loaded = new LoadedBundle(locale, bundle);
+	return bundle;
 }
 
 /**
@@ -94,7 +122,12 @@
  * PR_STR_DIP_PROFILE_CREATED text, then "3". Any other spacing around the arguments has to come
  * from the bundle texts. Null names appear as null.
  */
-public static String getStrDIPProfileCreated(String imp, String exp, int confset) { return get("PR_STR_SYNC_PROFILE") + imp + ", " + exp + get("PR_STR_DIP_PROFILE_CREATED") + confset; }
+public static String getStrDIPProfileCreated(String imp, String exp, int confset)
+{
+	// Both texts come from one bundle, resolved once for the whole message.
+	ResourceBundle bundle = bundle();
+	return bundle.getString("PR_STR_SYNC_PROFILE") + imp + ", " + exp + bundle.getString("PR_STR_DIP_PROFILE_CREATED") + confset;
+}
 // Both %d of the text are the configuration set; not MessageFormat, which would drop the quotes.
 public static String getStrDIPProfileNote(int confset) { return String.format(get("PR_STR_DIP_PROFILE_NOTE"), confset, confset); }
 public static String getStrDebugFlags() { return get("PR_STR_DEBUG_FLAGS"); }
@@ -282,4 +315,21 @@
  * Like every other getter, throws MissingResourceException if no bundle in the chain has this key.
  */
 public static String getStrErrEntryAlreadyExists() { return get("PR_STR_ERR_ENTRY_ALREADY_EXISTS"); }
-}
+
+/**
+ * A resolved bundle and the default locale it was resolved for, kept in one immutable object so
+ * that a reader never pairs one locale with another locale's bundle. It is replaced only when the
+ * default locale changes; ResourceBundle.clearCache alone does not make get resolve it again.
+ */
+private static final class LoadedBundle
+{
+	final Locale locale;
+	final ResourceBundle bundle;
+
+	LoadedBundle(Locale locale, ResourceBundle bundle)
+	{
+		this.locale = locale;
+		this.bundle = bundle;
+	}
+}
+}
